The range bar shows where a value falls only through the length of its coloured fill. On a narrow bar, or when the value sits close to a white divider or a colour boundary, it is hard to see exactly where the fill stops. Callers need a way to switch on a clear marker that points at the exact end of the coloured bar. The marker should stay visible when the bar runs past the view's edges, and its colour should be adjustable. Graphs that do not turn it on must look exactly as they do now.

drawGraph fills the band between `half + (cell * 3)` and `half + (cell * 6)` in one of three ways. Below or at `min`, yellow runs from 0 to `PXpixel * (numerical / min)`. Strictly between `min` and `max`, yellow fills up to `PXpixel` and green runs on by the value's share of `max - min`. At or above `max`, red starts at `PYpixel` and grows by `(numerical - max) / (limit - max)`. In every case the rest of the band is blank. After that, white divider lines are drawn across the band at every tick.

The only thing that tells the reader the value is where the last coloured rectangle meets the blank one. For width 650 and height 154, cell is 6.7 and the band is about 20 pixels tall. A value whose fill ends near a tick has its edge hidden under a white divider. A value right at the lower-bound or upper-bound mark is just as ambiguous. Nothing else in the drawing points at the value.

The end position is also computed twice in every branch, once for the coloured rectangle and once for the blank one. A marker that recomputed it a third time could drift from the bar if anyone later touched one of the formulas.

I will make each branch compute that x once into a local `valueX` and use it for both rectangles. The arithmetic stays identical, so the bar is pixel-for-pixel unchanged. `valueX` is declared before the if chain and starts as `Float.NaN`.

The chain has no final else. A NaN `numerical` fails every comparison, draws nothing and leaves `valueX` as NaN, which is also the signal to skip the marker. NaN can also come out of a branch itself. With `min` of 0 and a value of 0, the first branch computes 0/0. I skip the marker in that case too rather than draw it somewhere meaningless.

Infinity needs handling as well. `min` of 0 with a negative value gives negative infinity, and `limit` equal to `max` with a value above `max` gives positive infinity. These pass the NaN check and get clamped like any other out-of-range position.

The marker is drawn after the white dividers, so a divider can never cover it. It has two parts: a filled triangle above the band with its point touching the band's top edge, and a one-stroke vertical line down through the band to its bottom edge. The triangle sits between `half + cell * 1.5` and `half + cell * 3`, with a half-width of one cell. In the region drawGraph uses, that space holds nothing. drawFrame draws its baseline and ticks at `half` to `half + cell`, but it is not called from onDraw, so the two do not overlap. The line uses the paint's current stroke width, which onDraw sets to `fpixels`.

I build the triangle with a `Path` and `canvas.drawPath`. The paint is created in onDraw with only the anti-alias flag, so its default fill style fills the triangle. That needs a new import of `android.graphics.Path`.

There is an obvious alternative: draw the marker in onDraw after drawGraph returns. That would mean recomputing the end position outside drawGraph, which is exactly the duplication I want to avoid. Keeping it inside drawGraph, behind a separate protected method, lets the marker use the same `valueX` the rectangles used.

I am also not reviving drawFrame or drawText. Both are marked as not in use, and bringing them back would change the look of every graph, not just the ones that opt in.

Clamping needs care. In the over-range branch nothing caps the red bar. For width 650, `min` 10, `max` 20, `limit` 30 and a value of 40, `width - cellWidth - PYpixel` is about 354.55. Doubled and added to 265.91, that puts the end at about 975, far beyond the view. Today the red simply runs off the edge. I leave the bar as it is because the task does not ask to change it, but I clamp the marker's x into 0 to `width`, so the triangle sits at 650 and still points at the overflow. A value of 0 lands at x 0, where half the triangle is cut off, and that is still readable as "at the start". I prefer that to nudging the marker inward, because nudging would misplace it for in-range values near the edges.

The option has to be opt-in. A `showValueMarker` field defaults to false, and drawGraph draws the marker only when it is true. The existing construction in the two graph-lange classes and in the test keeps exactly today's picture, and the constructor signature stays untouched. `setShowValueMarker` and `setValueMarkerColor` each call `invalidate()` so a change appears without the caller forcing a redraw. Matching getters let callers and tests read the state back.

The default marker colour is the dark grey `Color.rgb(109, 109, 109)` that drawText uses for its labels. That contrasts with all four band colours and with the white background. The class header comment gains a sentence about the optional marker so it stays accurate.

Here is a worked in-range example with width 650, height 154, `min` 10, `max` 20 and value 15. Today green ends at 147.73 + 118.18 × 0.5 ≈ 206.82, and nothing else marks that point. After the change the bar is the same. With the marker on, a triangle spans x 200.12 to 213.52 at y 77.05 and narrows to its point at (206.82, 87.1), and a line runs from 87.1 to 107.2 at x 206.82.

For the same size with value 5, the under-range branch ends yellow at about 73.86 and the marker centres there. For the dimensions the test uses (110 by 100, bounds 85, 115 and 220), column is 10, cellWidth 5, PXpixel 25, PYpixel 45, half 40 and cell 4. A value of 100 falls in the normal branch and ends at 25 + 20 × 0.5 = 35.

A test should pin three things. The marker is off by default. The setter round-trips through the getter, as does the colour setter. Drawing with the marker on and a NaN value, or with `min` 0 and value 0, completes without throwing. If the test can inspect a bitmap, it should also check that the fill boundary at x 35 is identical with the marker off and on, except for the marker's own pixels.

@@ -4,7 +4,8 @@
  * and derives the band geometry. onDraw splits the width into eleven columns and hands off to
  * drawGraph, which fills yellow up to the lower-bound mark, green up to the upper-bound mark, red
  * beyond it, and a light blank colour for the rest. drawFrame relies on fpixels, which only onDraw
- * sets.
+ * sets. When a caller turns it on, drawGraph also draws a value marker (a small triangle above the
+ * band and a line through it) at the exact end of the coloured bar; it is off by default.
  */
 package bodykey.inbody.main.ui.inbodymaingraphitem;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,6 +36,17 @@
     private float cell;
     private String strLanguage;
     private String strCountryCode;
+
+    /**
+     * Whether drawGraph finishes with a marker at the end of the coloured bar. Off by default so
+     * the graph looks as it always has unless a caller asks for it.
+     */
+    private boolean showValueMarker = false;
+
+    /**
+     * Colour of the value marker; defaults to the dark grey used for the label text.
+     */
+    private int valueMarkerColor = Color.rgb(109, 109, 109);
 
     public ClsBarGraphStandard(Context context, float width, float height, double numerical, double min, double max, double limit, String strLanguage, String strCountryCode)
     {
@@ -53,6 +66,40 @@
         this.strCountryCode = strCountryCode;
     }
 
+    /**
+     * Turns the value marker on or off and redraws the view.
+     */
+    public void setShowValueMarker(boolean showValueMarker)
+    {
+        this.showValueMarker = showValueMarker;
+        invalidate();
+    }
+
+    /**
+     * Whether the value marker is drawn.
+     */
+    public boolean isShowValueMarker()
+    {
+        return showValueMarker;
+    }
+
+    /**
+     * Sets the colour of the value marker and redraws the view.
+     */
+    public void setValueMarkerColor(int valueMarkerColor)
+    {
+        this.valueMarkerColor = valueMarkerColor;
+        invalidate();
+    }
+
+    /**
+     * Colour used for the value marker.
+     */
+    public int getValueMarkerColor()
+    {
+        return valueMarkerColor;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -124,6 +171,11 @@
         float PXpixel = cellWidth + column * 2;
         float PYpixel = cellWidth + column * 4;
 
+        // x where the coloured part of the band ends; each branch sets it once and uses it for both
+        // rectangles. It stays NaN when the value matches no branch (for example a NaN value), and
+        // then no marker is drawn.
+        float valueX = Float.NaN;
+
         // The branches split at min and max; a value of 0 falls in the first one and gives a
         // zero-length yellow bar with a fully blank band.
         if(numerical <= min)
@@ -132,10 +184,11 @@
             _paint.setColor(iColorYellow);
             // Below the range, yellow scales from x 0 by numerical / min toward the lower-bound
             // mark; for example min 10 and value 5 end it at about 73.9 for width 650.
-            canvas.drawRect(0, half + (cell * 3), (PXpixel * (float)(numerical / min)), half + (cell * 6), _paint);
+            valueX = (PXpixel * (float)(numerical / min));
+            canvas.drawRect(0, half + (cell * 3), valueX, half + (cell * 6), _paint);
 
             _paint.setColor(iColorBlank);
-            canvas.drawRect((PXpixel * (float)(numerical / min)),half + (cell * 3), width, half + (cell * 6), _paint);
+            canvas.drawRect(valueX,half + (cell * 3), width, half + (cell * 6), _paint);
         }
         else if(min < numerical && numerical < max)
         {
@@ -146,14 +199,15 @@
             _paint.setColor(iColorGreen);
             // Green grows from the lower-bound mark by the value's share of max - min; with min
             // 10, max 20 and value 15 it ends at 147.73 + 118.18 × 0.5 ≈ 206.82.
+            valueX = (PXpixel + (float)(1 *(PYpixel - PXpixel) * ((numerical - min) / (max - min))));
             canvas.drawRect(PXpixel,
                     (half + (cell * 3)),
-                    (PXpixel + (float)(1 *(PYpixel - PXpixel) * ((numerical - min) / (max - min)))),
+                    valueX,
                     half + (cell * 6),
                     _paint);
 
             _paint.setColor(iColorBlank);
-            canvas.drawRect((PXpixel + (float)(1 *(PYpixel - PXpixel) * ((numerical - min) / (max - min)))),
+            canvas.drawRect(valueX,
                     (half + (cell * 3)),
                     width,
                     half + (cell * 6),
@@ -173,14 +227,15 @@
             // Red starts at the upper-bound mark and grows in proportion to (numerical - max) /
             // (limit - max), reaching the last tick at width - cellWidth when the value equals
             // limit.
+            valueX = (PYpixel + (float)(1* (width - cellWidth - PYpixel) * ((numerical - max) / (limit - max))));
             canvas.drawRect(PYpixel,
                     (half + (cell * 3)),
-                    (PYpixel + (float)(1* (width - cellWidth - PYpixel) * ((numerical - max) / (limit - max)))),
+                    valueX,
                     half + (cell * 6),
                     _paint);
 
             _paint.setColor(iColorBlank);
-            canvas.drawRect((PYpixel + (float)(1* (width - cellWidth - PYpixel) * ((numerical - max) / (limit - max)))),
+            canvas.drawRect(valueX,
                     (half + (cell * 3)),
                     width,
                     half + (cell * 6),
@@ -196,6 +251,36 @@
         {
             canvas.drawLine(x, half + (cell * 3), x, half + (cell * 6), _paint);
         }
+
+        // Value marker, drawn last so no divider covers it
+        if (showValueMarker && !Float.isNaN(valueX))
+        {
+            this.drawValueMarker(canvas, _paint, valueX);
+        }
+    }
+
+    /**
+     * Value marker: a filled triangle above the band pointing down at valueX, and a line through
+     * the band. The position is clamped to the view so a bar running past either edge still shows
+     * a marker at that edge.
+     * */
+    protected void drawValueMarker(Canvas canvas, Paint _paint, float valueX)
+    {
+        float x = Math.max(0, Math.min(width, valueX));
+
+        float apexY = half + (cell * 3);
+        float baseY = half + (cell * 1.5f);
+
+        _paint.setColor(valueMarkerColor);
+
+        Path triangle = new Path();
+        triangle.moveTo(x - cell, baseY);
+        triangle.lineTo(x + cell, baseY);
+        triangle.lineTo(x, apexY);
+        triangle.close();
+        canvas.drawPath(triangle, _paint);
+
+        canvas.drawLine(x, apexY, x, half + (cell * 6), _paint);
     }
 
     //텍스트 정렬(현재 사용하지 않음)
